The editor test helper's one-finger drag does not behave like a finger. Every event of a drag carries the same timestamp, because the clock never moves during it, and the events are not marked as coming from the touchscreen. Both differ from the helper's own pinch. The drag also does not keep its promise of 10 px steps: it always takes ten steps, so a long drag jumps far between events. Drags should arrive as touchscreen events, spread over time and in steps of at most 10 px, so that PaintView is tested against realistic input.

The helper says it acts on PaintView "with real touch events", and its pinch mostly does. Each pinch event is built with the long form of MotionEvent.obtain, with SOURCE_TOUCHSCREEN as source and pressure and size of 1. After each event it calls SystemClock.sleep(20), so under Robolectric the clock advances and every event gets a later eventTime. The one-finger path, drag and touch, does neither. touch uses the short obtain(down, uptimeMillis, action, x, y, 0), which takes no source, so nothing marks the event as coming from the touchscreen. Nothing in drag lets time pass, so DOWN, all ten MOVEs and UP carry the same eventTime, equal to the downTime.

A real finger never produces a zero-length gesture. Anything in PaintView that looks at event times, such as a velocity, a tap or long-press timeout, or a gesture detector comparing the previous UP with the next DOWN, probably sees degenerate input from these drags. The same goes for back-to-back drags in one test, which also share a clock reading. Code that checks the event source would treat drags and pinches differently, even though a user makes both with fingers on the same screen.

The third weakness is in the loop itself. The doc comment says "in steps of 10 px", but the loop always runs i from 1 to 10 and divides by 10. That is ten equal steps whatever the distance. It matches the comment only for a 100 px drag. A 500 px drag jumps 50 px per event, far beyond a touch slop, so it is not a finger's path.

Rather than patch touch with its own obtain call and its own sleep, I want one place that builds and sends a touchscreen event. Both paths then stay identical in source, pressure, size and timing. pinchEvent already holds exactly that code. I move it into a private send method that takes the properties, the count and the coordinates, sets pressure and size to 1 on every coordinate entry, dispatches, recycles and sleeps. pinchEvent keeps only its geometry. touch builds a one-pointer array with id 0, explicitly set so the finger keeps the id the short form gave it rather than relying on the properties' default, and hands it over with count 1. The step length and the pause become named constants, so drag and pinch cannot drift apart in timing. The pinch's events come out exactly as before: same coordinates, same count, same pressure and size, and 20 ms between events.

For the step size, drag computes the count from the straight-line length: the maximum of 1 and the ceiling of Math.hypot(dx, dy) / 10. Each step is then at most 10 px. A zero-length drag still sends one MOVE, as before it sent ten at the same spot, so DOWN, MOVE, UP stays the shape of every drag. The doc comment becomes "steps of at most 10 px", because a 95 px drag takes ten steps of 9.5 px.

Take drag(50, 100, 150, 100) as an example. Today it sends DOWN at x 50, MOVEs at 60 through 150, and UP at 150, all at eventTime equal to down, with no touchscreen source. Afterwards hypot is exactly 100, so there are again ten steps at 60 through 150. DOWN is at down, the MOVEs at down+20 through down+200, UP at down+220, all from SOURCE_TOUCHSCREEN. A drag from (0, 0) to (400, 300) today takes ten 50 px steps. Afterwards it takes 50 steps of 10 px over about a second of simulated time.

The drags the tests already make are 100 px along one axis, so their points do not change. What they gain is time and source. Since each 10 px step is probably past the touch slop, a long press should still be cancelled by the first move, even though fake time now passes. SystemClock.sleep may run looper tasks that come due, which pinch already does. The class comment is widened to say what "real" means here.

A test worth adding drags a long distance and checks that the stroke follows the path without gaps. Another checks that a drag after a pinch is still treated as a drag.

@@ -24,13 +24,19 @@
 
 /**
  * Test helper: opens the editor as a user does, through MainActivity's picker, and acts on its
- * PaintView with real touch events.
+ * PaintView with touch events as a finger sends them: from the touchscreen, in small steps, with
+ * time passing between them.
  */
 final class Editor {
     final Gallery_camera activity;
     final PaintView paintView;
     /** The Intent that MainActivity started the editor with. */
     final Intent started;
+
+    /** How far a finger moves, at most, between two touch events. */
+    private static final float STEP_PX = 10;
+    /** How long passes between two touch events. */
+    private static final long STEP_MILLIS = 20;
 
     private Editor(Gallery_camera activity, Intent started) {
         this.activity = activity;
@@ -84,21 +90,25 @@
         return shown;
     }
 
-    /** A one-finger drag in view coordinates, in steps of 10 px, then a redraw. */
+    /** A one-finger drag in view coordinates, in steps of at most 10 px, then a redraw. */
     void drag(float x0, float y0, float x1, float y1) {
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / STEP_PX));
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         touch(down, MotionEvent.ACTION_UP, x1, y1);
         render();
     }
 
     private void touch(long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        paintView.dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = x;
+        at[0].y = y;
+        send(down, action, ids, 1, at);
     }
 
     /** A pinch on row y: one finger stays at x, the other moves from span0 to span1 px right of it. */
@@ -122,12 +132,19 @@
         at[0].x = x;
         at[1].x = x + span;
         at[0].y = at[1].y = y;
-        at[0].pressure = at[1].pressure = at[0].size = at[1].size = 1;
+        send(down, action, ids, count, at);
+    }
+
+    /** Sends the first count pointers as one touchscreen event, then lets a step's time pass. */
+    private void send(long down, int action, MotionEvent.PointerProperties[] ids, int count, MotionEvent.PointerCoords[] at) {
+        for (MotionEvent.PointerCoords pointer : at) {
+            pointer.pressure = pointer.size = 1;
+        }
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         paintView.dispatchTouchEvent(event);
         event.recycle();
-        SystemClock.sleep(20);
+        SystemClock.sleep(STEP_MILLIS);
     }
 
     /** How many blue columns of the photo's band row y shows, from its left edge. */
